The activity search only tells the screen that a list arrived or that loading failed. A screen cannot learn that a search is under way, which keyword an answer belongs to, how many entries the page brought, or whether it came from the cache. A reply without a body reports nothing at all from its own branch. Let screens observe where a search stands, always together with its keyword: searching, answered with entry count and cache origin, or failed. A reply without a body counts as zero entries. Existing list and error callbacks must behave as they do today.

The view model talks to its screen through two calls: handleData when a result has the SUCCESS status and onLoadError when it has ERROR. Both are about the list. Neither carries the keyword, and neither says whether the page came from the cache or the network. For an ordinary list that is enough. For a search it is thin, because the user has typed something and the screen wants to say something about exactly that text.

The gaps are easy to place. The start result is built just before the request, but its comment says it reaches a callback only if its status is SUCCESS or ERROR, so the beginning of a search probably passes in silence. The cache path knows that its page is a cached one and drops that fact when it calls handleData. The branch for ApiEmptyResponse has an empty body, so a reply of that kind sets off nothing there.

I want one observable value that says where a search stands. It needs three shapes: the search is running, it has been answered, or it has failed. They carry different data, since only an answer has an entry count and a cache origin, so a sealed class with three data classes fits better than one class with fields that are meaningless half the time. The keyword is declared abstract on the parent, which lets a screen read it without first checking which shape it holds.

An obvious alternative is to widen handleData with a keyword and a cache flag. I decide against it because handleData is public and other code may call it, and because it would still say nothing about a search that has just begun. Another route is to make the start result do something in its own switch, but that switch branches on a status that belongs to the shared network layer. Publishing a separate value beside the existing calls leaves both of those alone.

The keyword needs care. It arrives in the third load parameter, and the request lambda reads it when the lambda is invoked. If I took it with a non-null assertion outside the lambda, a missing keyword would throw straight out of load and the caller would get a new exception. So I read it leniently, with getOrNull and an empty text as the fallback, and leave the lambda to reject a missing keyword as it does now. The fallback only labels the state and is never sent to the service.

The place where the running state is published matters as well. I put it after the cache lookup and directly before the start result. A cached answer then goes straight to the answered state, and a screen does not flash a progress indicator for work that never happens. It also happens inside the viewModelScope coroutine, which runs on the main dispatcher by default, so setting the LiveData value directly is allowed there. Doing it in the body of load would depend on the thread of the caller.

Take the keyword "hiking" and a network reply with three entries. Under the present lines handleData receives the three entries and that is all the screen learns. Under the new lines the value first becomes Searching("hiking"), then handleData receives the same three entries, then the value becomes Loaded("hiking", 3, false). If the same page is found in the cache, there is no Searching step and the value ends as Loaded("hiking", 3, true).

Now take the same keyword with a reply that lands in the ApiEmptyResponse branch. Today that branch does nothing, so a screen waiting for this search has no sign from it that the wait is over. With the change the branch publishes Loaded("hiking", 0, false). I do not call handleData there, because that would push an empty list into screens that do not get one from this branch today. Only an observer of the new value sees a difference.

A failure publishes Failed with the keyword and nothing more. I considered copying the error code and message into it, but onLoadError already receives both, and a second copy would invite screens to show the same error twice. Except in the ApiEmptyResponse branch, each Loaded or Failed state follows its list or error callback, so an observer that reacts to one of these finds that callback already made. In the switch for ApiErrorResponse I touch only the ERROR arm, since an error result has no page to count.

The entry count describes the page just loaded and not the whole list. A count of zero therefore means "nothing found" on a first page and "nothing more" on a later one, and a screen has to combine it with what it already shows. I write that into the parameter description, because the name alone could mislead. A result whose list is null counts as zero, so an observer never has to deal with a missing number.

Two searches can overlap when the user changes the text quickly. I do not filter the older one out. Its result still goes to handleData, so a value that hid the older keyword would disagree with what the list was last given. Because each state names its keyword, a screen that cares can compare it with the text in its input field. Dropping late results altogether would change what the list receives, and that is a separate decision.

ActivitySearchFragment uses this view model as a type argument of BaseListFragment, and nothing it relies on there changes, because the constructor and load keep their signatures. Tests should pin the order of states for a network hit, the absence of Searching on a cache hit, Failed after both a bad result code and a thrown exception, and Loaded with zero for a reply without a body. One more should call load with a null keyword and check that it does not throw to the caller and ends in Failed with an empty keyword.

@@ -10,6 +10,7 @@
 package com.ralnenor.module_main.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -36,6 +37,47 @@
     BaseListViewModel<ActivitySquareModel>(application) {
 
     /**
+     * Where a search stands. Each state names the keyword it belongs to, so a screen can tell a
+     * late answer for an earlier keyword from the one it is waiting for.
+     */
+    sealed class SearchState {
+        abstract val keyword: String
+
+        /**
+         * The request is about to be sent. A cache hit never passes through this state.
+         */
+        data class Searching(override val keyword: String) : SearchState()
+
+        /**
+         * An answer has arrived.
+         * @param itemCount entries in the page just loaded, not in the whole list
+         * @param fromCache true when the page came from the cache and no request was made
+         */
+        data class Loaded(
+            override val keyword: String,
+            val itemCount: Int,
+            val fromCache: Boolean
+        ) : SearchState()
+
+        /**
+         * The search failed. The error code and message are passed to onLoadError only.
+         */
+        data class Failed(override val keyword: String) : SearchState()
+    }
+
+    private val mSearchState = MutableLiveData<SearchState>()
+
+    /**
+     * State of the most recently reported search; it has no value before the first one.
+     */
+    val searchState: LiveData<SearchState> = mSearchState
+
+    // Called after the matching list callback, so observers find that callback already made.
+    private fun publishSearchState(state: SearchState) {
+        mSearchState.value = state
+    }
+
+    /**
      * Expects at least three params with a non-null third entry, which becomes the search keyword;
      * the first two are not read, and a shorter array or a null keyword throws before any request
      * is made. The call returns at once and the loading happens in the coroutine.
@@ -54,6 +96,10 @@
                     )
                 )
             }
+
+            // Only labels the search state. A missing keyword is still rejected by the lambda
+            // above, so it falls back to an empty text here and does not throw to the caller.
+            val keyword = params.getOrNull(2)?.toString().orEmpty()
 
             viewModelScope.launch {
                 // This path runs only when a cache loader is set and returns something. Its
@@ -71,9 +117,17 @@
                             when (returnData.requestStatus) {
                                 RequestStatus.SUCCESS -> {
                                     handleData(returnData.data?.returnData)
+                                    publishSearchState(
+                                        SearchState.Loaded(
+                                            keyword,
+                                            returnData.data?.returnData?.size ?: 0,
+                                            true
+                                        )
+                                    )
                                 }
                                 RequestStatus.ERROR -> {
                                     onLoadError(returnData.error?.errCode, returnData.error?.errorMsg)
+                                    publishSearchState(SearchState.Failed(keyword))
                                 }
                                 else -> {
 
@@ -85,6 +139,10 @@
                         }
                     }
                 }
+
+                // Published after the cache lookup, so a search answered from the cache goes
+                // straight to its result.
+                publishSearchState(SearchState.Searching(keyword))
 
                 // The start state goes through the same switch, and it reaches a callback only if
                 // its status is SUCCESS or ERROR.
@@ -156,9 +214,17 @@
                             when (it.requestStatus) {
                                 RequestStatus.SUCCESS -> {
                                     handleData(it.data?.returnData)
+                                    publishSearchState(
+                                        SearchState.Loaded(
+                                            keyword,
+                                            it.data?.returnData?.size ?: 0,
+                                            false
+                                        )
+                                    )
                                 }
                                 RequestStatus.ERROR -> {
                                     onLoadError(it.error?.errCode, it.error?.errorMsg)
+                                    publishSearchState(SearchState.Failed(keyword))
                                 }
                                 else -> {
                                 }
@@ -176,6 +242,7 @@
                                 }
                                 RequestStatus.ERROR -> {
                                     onLoadError(it.error?.errCode, it.error?.errorMsg)
+                                    publishSearchState(SearchState.Failed(keyword))
                                 }
                                 else -> {
 
@@ -184,7 +251,9 @@
                         }
                     }
                     is ApiEmptyResponse -> {
-
+                        // A reply without a body brings no entries. This branch calls no list
+                        // callback, so the state is the only sign that the search is over.
+                        publishSearchState(SearchState.Loaded(keyword, 0, false))
                     }
                 }
 
